The lives refill clock assumes its alarm fires on each whole minute, but on Android 4.4 (KitKat) and later the alarm it schedules is inexact. The system may defer or batch it, so a 15-step countdown can stretch well past 15 minutes. On those releases the next step should fire at the requested minute boundary. Older releases already behave this way and should stay as they are.

Each step of the receiver either decrements Share.CountHeart or, at 1, adds a turn and restarts the countdown at 15. In both cases it then builds a Calendar for the next whole minute and registers a Share.directionHeart broadcast with AlarmManager.set and RTC_WAKEUP. The design relies on one alarm per minute: the countdown counts alarm deliveries, not elapsed time. From KitKat on, AlarmManager.set is documented as inexact, and the system may deliver it later than requested to batch wakeups. Every late delivery pushes the whole chain back, and the next alarm is computed from the moment of delivery. The delays therefore accumulate across the 15 steps instead of correcting themselves.

An example: at 10:59:42 with CountHeart 7, the receiver decrements to 6 and asks for 11:00:00. Under the current lines, on KitKat or later, the step may arrive at a later moment of the system's choosing. If that moment falls after 11:01:00, a minute of refill time is simply lost. Under the new lines, the request goes through setExact and is delivered at 11:00:00. Below KitKat the call remains set, which was already exact there, so the result is the same 11:00:00.

The scheduling code is duplicated word for word in the decrement branch and in the refill branch. Adding a version check in both copies would double the duplication. I am moving the calendar arithmetic and the alarm registration into one private helper that both branches call. The existing comments about Calendar's lenient minute rollover and about FLAG_CANCEL_CURRENT replacing the earlier PendingIntent go with that code, so they stay true. The helper picks setExact when Build.VERSION.SDK_INT is at least KITKAT and set otherwise. That needs an import of android.os.Build, and it assumes the project compiles against at least API 19, which is probably so but still has to be checked. I considered setWindow with a short window, since it avoids exactness. However, newer releases stretch short windows for apps that target them, so it would not reliably keep the one-minute cadence. On Android 12 and later, exact alarms are also gated by a permission for apps that target that level. Whether this app's target reaches that far still has to be checked before relying on setExact there.

Nothing else about the step changes. The same action, request code 0 and flag are used, so at most one refill alarm is pending. The chain still stops when Share.Turn reaches 5, because the refill branch only calls the helper under Share.Turn < 5. The SharedPreferences writes and the messenger notification are untouched.

A test with a shadowed AlarmManager should pin down three things. The next alarm lands exactly on the following minute boundary, including the rollover from 10:59 to 11:00. It is registered as exact on SDK 19 and above and through set below it. Starting from Turn 4 and countdown 1 leaves Turn at 5 and schedules nothing.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -18,6 +19,31 @@
 import elranix.gs.model.Share;
 
 public class HeartLiveReceiverGold extends BroadcastReceiver {
+	// Sets the next Share.directionHeart alarm for the following minute boundary. From KitKat on,
+	// AlarmManager.set is inexact and may be deferred, so setExact keeps one step per minute there.
+	private void scheduleNextStep(Context context) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		// Calendar is lenient, so minute 60 rolls over: at 10:59:42 this gives 11:00:00, the
+		// next whole minute.
+		c.set(Calendar.MINUTE, c.getTime().getMinutes() + 1);
+		c.set(Calendar.SECOND,0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.get(Calendar.DAY_OF_WEEK);
+		// The same action, request code 0 and FLAG_CANCEL_CURRENT replace any earlier refill
+		// PendingIntent, so at most one refill alarm is pending.
+		Intent intent1 = new Intent(Share.directionHeart);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+				intent1, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// While the app is alive and the countdown is 1 or less, the stored countdown and turn
@@ -44,22 +70,7 @@
 						.putInt(Record.rCountTurn, Share.CountHeart);
 				Share.editSpKeep.commit();
 			}
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
-			// Calendar is lenient, so minute 60 rolls over: at 10:59:42 this gives 11:00:00, the
-			// next whole minute.
-			c.set(Calendar.MINUTE, c.getTime().getMinutes() + 1);
-			c.set(Calendar.SECOND,0);
-			c.set(Calendar.MILLISECOND, 0);
-			c.get(Calendar.DAY_OF_WEEK);
-			// The same action, request code 0 and FLAG_CANCEL_CURRENT replace any earlier refill
-			// PendingIntent, so at most one refill alarm is pending.
-			Intent intent1 = new Intent(Share.directionHeart);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-					intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+			scheduleNextStep(context);
 		} else {	
 			// Example: Turn 3 with countdown 1 becomes Turn 4 with countdown 15, and a new alarm
 			// is set. Turn 4 becomes Turn 5, and no further alarm is set.
@@ -82,18 +93,7 @@
 					Share.editSpKeep.putInt(Record.rCountTurn, Share.CountHeart);
 					Share.editSpKeep.commit();
 				}
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				c.set(Calendar.MINUTE, c.getTime().getMinutes() + 1);
-				c.set(Calendar.SECOND,0);
-				c.set(Calendar.MILLISECOND, 0);
-				c.get(Calendar.DAY_OF_WEEK);
-				Intent intent1 = new Intent(Share.directionHeart);
-				PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-						intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager = (AlarmManager) context
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+				scheduleNextStep(context);
 			}
 				
 			// The connected session's messenger receives the turn count even when turns were
